The tests only ever open the single back camera "0", so nothing shows that the device takes its characteristics from whichever camera it actually opened. I want a case where a second, front-facing camera is opened, to guard against a device that assumes the back camera.

The setup registers one back camera with id "0" on the shadow CameraManager. The only successful open is of "0", and it checks that `getCameraCharacteristics()` reports `LENS_FACING_BACK`. The other open test uses an id that was never added. So if `SingleRealDevice` handed back the characteristics of the first camera it finds, or of a camera chosen by its constructor flag, every test would still pass. A test is needed where the opened camera differs from "0" in a way the assertions can see.

I want to register a second camera, "1", with `LENS_FACING_FRONT`, and do it inside the new test, using the same `ShadowCameraCharacteristics` and `addCamera` calls the setup uses. Then "0" stays the only camera in the other tests. Moving it into `addBackCamera` would make the setup's name and the header's "holds one back camera" wrong, and the other tests would gain a camera they do not need. The device is still built with `true` as its last argument. I do not know for certain what that flag means, so the test also pins down that opening a front camera works on that device.

The test opens "1" through the existing `open` helper, which idles the main looper. It then checks two things: the event log is exactly the single entry "opened 1", and the lens facing read from the device is `LENS_FACING_FRONT`. Today the only reading anyone checks is `LENS_FACING_BACK`, which is 1, from camera "0". With the new case, opening "1" must give `LENS_FACING_FRONT`, which is 0. A device that always reported camera "0" would return 1 there and fail. The exact event list also catches a stray "failed" or "error" entry. The class header lists what the other tests check, so it has to name this case as well.

No other test changes. The new test only adds a camera to the shadow service, and Robolectric resets that service between tests, so the tests for a failed open and for the twins device still see only "0".

@@ -3,8 +3,9 @@
  * with id "0". The open helper starts an open and idles the main looper, so the state callback or
  * the failure consumer has already logged into events before any assertion. The first test follows
  * one device through opening, requests with no session, creating a session from a wrapped surface,
- * requests on that session, and closing. The others check a failed open of an unknown id and when
- * a twins device may switch its physical camera.
+ * requests on that session, and closing. The others check that a front camera added beside it opens
+ * with its own characteristics, a failed open of an unknown id, and when a twins device may switch
+ * its physical camera.
  */
 package com.hihonor.camera2.impl.cameraservice.device;
 
@@ -136,6 +137,19 @@
     }
 
     @Test
+    public void opensAFrontCameraWithItsOwnCharacteristics() {
+        // A second camera "1" facing front; the device must report the camera it opened, not "0".
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera("1", front);
+
+        open("1");
+        assertEquals(Collections.singletonList("opened 1"), events);
+        assertEquals(Integer.valueOf(CameraCharacteristics.LENS_FACING_FRONT),
+                device.getCameraCharacteristics().get(CameraCharacteristics.LENS_FACING));
+    }
+
+    @Test
     public void aCameraTheServiceLacksFailsToOpen() {
         // Id "7" was never added to the shadow CameraManager, so only the failure consumer runs
         // and no state callback fires.
